The keeper screen can show a mix of old and new data. When a refresh returns no keeper, the no-keeper text appears, but the previous keeper's round photo stays on screen and the previous phone number is kept. A photo that is still loading can also land after the empty state is shown. A keeper record without a phone number still gets a visible call button, which dials a null number. The empty state should clear everything left by the earlier keeper. The phone line and call button should appear, and the call button should dial, only when there is a number.

The success callback parses the "list" array into Keeper objects and then takes one of two branches. When the list is null or empty, it shows no_keeper and sets keeper_name, keeper_tel, btn_call and keeper_des to GONE, then returns. Otherwise it hides no_keeper, copies the first keeper's number into tel, makes the four views visible, fills the texts and starts an ImageLoader display into keeper_icon. The empty branch never touches keeper_icon or tel, and the existing comment says so outright: tel "keeps its previous value".

That matters because refreshView simply reruns initData. The same fragment can therefore see a filled response and then an empty one. Suppose the first response is {"list":[{"housekeeper_name":"A","housekeeper_tel":"123","housekeeper_pic":"<url>"}]}. Then a refresh returns {"list":[]}. Under the present lines the screen shows "no keeper" next to A's round photo, and tel is still "123". There is a further race. If the refresh lands while A's photo is still downloading, ImageLoader finishes the task afterwards and paints the photo into keeper_icon even though the screen already says there is no keeper.

The second weakness is the filled branch. It makes btn_call visible whatever the record holds. If housekeeper_tel is missing, Gson leaves the field null, tel becomes null, and keeper_tel shows empty text above a working call button. Clicking it passes null to ViewHelper.toDialView. That probably builds a dial intent with a useless number, or worse. Before any response has arrived, tel is also null while btn_call is probably visible from the layout, so the click path has the same problem at startup.

I want the two outcomes to be whole states rather than partial toggles. I'll pull them into two private methods on the fragment. showNoKeeper sets tel to null, shows no_keeper, clears and hides the three texts and btn_call, cancels any pending ImageLoader task on keeper_icon, drops its drawable and hides it. showKeeper does what the filled branch does today. It also makes keeper_icon visible again, because a previous empty state may have hidden it. It decides the visibility of keeper_tel and btn_call from whether tel is non-empty. Having both states side by side makes it easy to check that every view is set in both.

I considered patching the empty branch in place with a few more lines. The callback lives inside an anonymous BusinessResponseHandler, though, and it is already long. The empty and filled handling must mirror each other view for view, and keeping them as two named methods next to each other makes a forgotten view obvious. That forgotten view is exactly the kind of gap that caused the icon problem. Both methods run on the main thread from the callback, as the current code does, so moving them out changes nothing about threading.

The isAdded check has to stay ahead of both calls. showKeeper still calls getResources() for the rounded-corner radius, and that throws once the fragment is detached. I call both methods only after that check, so the comment about the check staying ahead of all view and resource work remains true. The radius comment moves with the options builder into showKeeper unchanged.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. It treats null and "" alike, which fits a JSON field that may be absent or blank. I only hide on empty, not on whitespace. A number like " " is unlikely, and trimming would change what keeper_tel shows today for odd but non-empty values.

In onClick I add the same check before ViewHelper.toDialView, breaking out of the btn_call case early when tel is empty. Once a response has arrived, the button is hidden whenever tel is empty. Before the first response, though, the button's visibility comes from the layout, so the click path needs its own check. The btn_right case is untouched, and so is the cast to KeeperHomeFragment.

Several comments become false and need mending. The class header describes the empty case only as "a no-keeper text". It should now say that the empty state hides the photo and forgets the previous details, and that the call button is shown and dials only with a non-empty number. The field comment on tel currently says it holds the number from the last response that held a record. After the change it holds the number of the keeper on screen. It is null before any response and after an empty one, and null or empty when the shown keeper has no number. The in-callback comment about tel keeping its value is replaced.

Tracing the examples under the new lines: the filled-then-empty sequence ends with keeper_icon GONE and its drawable cleared. Any in-flight load for A's photo is cancelled, and tel is null. A later filled response makes the icon visible again and starts a new display. A record such as {"housekeeper_name":"B","housekeeper_tel":null} shows B's name and intro. The phone line and call button stay GONE, and a stray click dials nothing. A normal record with tel "123" behaves as today: all views visible, photo displayed rounded, and the click dials "123".

Other behaviour stays as it is. The request URL and parameters do not change, and the list parsing and the Keeper class are untouched. Only the first record is shown, and refreshView still lets the last-arriving response decide. KeeperHomeFragment keeps constructing the fragment with no arguments, so callers are unaffected. The only visible differences are the cleared photo in the empty state and the hidden phone line and call button for a keeper without a number.

A test should drive the callback with a filled response followed by an empty one. It should assert that keeper_icon is GONE with no drawable, that the three texts are cleared and hidden, and that a click on btn_call does not reach the dialer. A second case should feed a record without housekeeper_tel and assert that keeper_tel and btn_call are GONE while the name and intro are visible. A third case should refill after an empty response and assert that keeper_icon is visible again.

@@ -1,14 +1,17 @@
 /*
  * Fetches the house keeper for the current user and shows the first record's name, phone, intro
- * and round photo, or a no-keeper text when the list is empty. initView binds the views that the
+ * and round photo, or a no-keeper text when the list is empty; the empty state also hides the
+ * photo and forgets the previous keeper's details. initView binds the views that the
  * response callback and the button listeners use, so it must run first. The callback stores the
- * shown keeper's number in tel, and the call button reads it. refreshView repeats the same request
+ * shown keeper's number in tel, and the call button reads it; the call button is only shown, and
+ * only dials, when that number is non-empty. refreshView repeats the same request
  * so a caller can reload the screen. The right button asks the parent KeeperHomeFragment to move
  * to tab 1, and Keeper is the Gson element type for the response's "list" array.
  */
 package com.elvivia.lido.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 	private TextView no_keeper;
 	private ImageView btn_right;
 	/**
-	 * Phone number of the first keeper from the last response that held a record; null before any
-	 * such response.
+	 * Phone number of the keeper currently shown; null before any response and after a response
+	 * with no record, and null or empty when the shown keeper has no number.
 	 */
 	private String tel;
 
@@ -84,35 +87,58 @@
 				// A missing "list" key gives an empty string from optString, which Gson turns into
 				// null.
 				List<Keeper> list = (List<Keeper>) gson.fromJson(response.optString("list"), type);
-				// Null or empty: the details are hidden and the no-keeper text shown, while tel
-				// keeps its previous value.
+				// Null or empty: every keeper detail, the photo and tel are cleared so nothing of an
+				// earlier response stays on screen or behind the call button.
 				if(list==null || list.isEmpty()){
-					no_keeper.setVisibility(View.VISIBLE);
-					keeper_name.setVisibility(View.GONE);
-					keeper_tel.setVisibility(View.GONE);
-					btn_call.setVisibility(View.GONE);
-					keeper_des.setVisibility(View.GONE);
+					showNoKeeper();
 					return;
 				}
-				no_keeper.setVisibility(View.GONE);
 				// Only the first record is used; any further keepers in the list are ignored.
-				Keeper keeper = list.get(0);
-				tel = keeper.getHousekeeper_tel();
-				keeper_name.setVisibility(View.VISIBLE);
-				keeper_tel.setVisibility(View.VISIBLE);
-				btn_call.setVisibility(View.VISIBLE);
-				keeper_des.setVisibility(View.VISIBLE);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// A radius of half the icon dimension makes a square icon round; a 96 px icon gets
-				// radius 48.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.keeper_icon_w)/2)).build();
-				keeper_name.setText(keeper.getHousekeeper_name());
-				keeper_tel.setText(keeper.getHousekeeper_tel());
-				keeper_des.setText(keeper.getHousekeeper_intro());
-				imageLoader.displayImage(keeper.getHousekeeper_pic(), keeper_icon,options);
+				showKeeper(list.get(0));
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-keeper text and clears everything the previous keeper left behind: texts,
+	 * photo (including a photo still loading) and tel.
+	 */
+	private void showNoKeeper(){
+		tel = null;
+		no_keeper.setVisibility(View.VISIBLE);
+		keeper_name.setText(null);
+		keeper_tel.setText(null);
+		keeper_des.setText(null);
+		keeper_name.setVisibility(View.GONE);
+		keeper_tel.setVisibility(View.GONE);
+		btn_call.setVisibility(View.GONE);
+		keeper_des.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(keeper_icon);
+		keeper_icon.setImageDrawable(null);
+		keeper_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one keeper; the phone text and call button appear only when the keeper has a number.
+	 */
+	private void showKeeper(Keeper keeper){
+		no_keeper.setVisibility(View.GONE);
+		tel = keeper.getHousekeeper_tel();
+		boolean hasTel = !TextUtils.isEmpty(tel);
+		keeper_name.setVisibility(View.VISIBLE);
+		keeper_tel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+		btn_call.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+		keeper_des.setVisibility(View.VISIBLE);
+		keeper_icon.setVisibility(View.VISIBLE);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A radius of half the icon dimension makes a square icon round; a 96 px icon gets
+		// radius 48.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.keeper_icon_w)/2)).build();
+		keeper_name.setText(keeper.getHousekeeper_name());
+		keeper_tel.setText(tel);
+		keeper_des.setText(keeper.getHousekeeper_intro());
+		imageLoader.displayImage(keeper.getHousekeeper_pic(), keeper_icon,options);
 	}
 
 	@Override
@@ -140,6 +166,10 @@
 			khf.setTab(1);
 			break;
 		case R.id.btn_call:
+			// Before the first response the button may still be showing while tel is null.
+			if (TextUtils.isEmpty(tel)) {
+				break;
+			}
 			ViewHelper.toDialView(getActivity(), tel);
 			break;
 		default:
